When a stored currencyPreference, combinedSHandCandPVMetrics or combinedSHAndCMetrics value is not valid JSON, getNewJSON only prints a message and carries on without the value, so the real cause is buried under a later failure. The message for combinedSHAndCMetrics even names the wrong preference, and none says which view is affected. Bad or absent JSON in these preferences should stop the conversion at once with an IllegalArgumentException that names the preference, its model and MC, and any offending text, in place of the console output. Valid preferences must convert exactly as today.

getNewJSON parses three preferences whose stored text is itself JSON: currencyPreference, combinedSHandCandPVMetrics and combinedSHAndCMetrics. Each is parsed in its own try block, and each catch does the same thing: print a line, print the stack trace, and fall through. The variable being filled starts as null, so after a failed parse it is still null and the method continues as if nothing is wrong.

That null cannot lead anywhere good. currencyPref, for example, is handed on to getsCombinedSHAndCMetrics when no stored combination exists, and all three values are needed for the resulting JSON. Most likely the method ends in a NullPointerException some way from the parse, and whoever calls it sees that exception rather than the malformed preference. The useful information is at best somewhere earlier in the console output.

The printed lines are also weak in themselves. The one for combinedSHAndCMetrics says "Error parsing combinedSHandCandPVMetrics", a copy of the message for the other preference, so it sends the reader to the wrong value. The first says currencyPreferences, while the key is currencyPreference. None of them shows the text that fails to parse or says which model and MC it belongs to, which matters when one input holds several views.

Take a map with selectedModelAndVersion "Fill", selectedMC "Orders" and a truncated combinedSHAndCMetrics of {"metrics": [ as its text. Presently the console shows "Error parsing combinedSHandCandPVMetrics" with a trace, and combinedSHAndCMetrics stays null. With the new behaviour the call stops right there with an IllegalArgumentException reading "Error parsing preference combinedSHAndCMetrics of Fill:Orders: " followed by that same text, and the parser's IOException is kept as the cause. A well-formed value goes through the same JSONObject.parse call as before and gives the same object.

I want one small helper, parsePreference, that takes the map and the preference name. Correcting the wording in each catch would fix the misleading name but leave the method running on a null. Passing the name as the lookup key also means the message cannot drift away from the preference that is really read, which is precisely how the present mix-up can arise. Since the helper has the whole map, it can add selectedModelAndVersion and selectedMC without further parameters.

The exception has to be unchecked. getNewJSON is public and declares nothing, and the web dashboard migration returns its result directly, so letting the IOException out would break that caller at compile time. IllegalArgumentException fits because the fault lies in the preferences passed in. A caller does notice two things on bad input: the exception type probably changes from NullPointerException, and the lines on standard output no longer appear, their content now being in the exception. Falling back to an empty object instead is tempting, but for a stored combination it would silently drop a user's currency settings during a migration, which is worse than stopping, and an empty currencyPreference would still end in a NullPointerException.

An absent value deserves its own wording, because there is no text to quote. If currencyPreference is not in the map, or is there with a null value, the helper says "Missing value for preference currencyPreference of Fill:Orders". For combinedSHAndCMetrics a null still means that it needs to be computed, so that path must not reach the helper, and it does not: the parse stays in the else branch. The other combined preference probably follows the same rule, and its parse also stays where it is. If the model or MC is absent too, the message simply shows null in that spot, which is still better than failing while building the message.

Tests should pin down a malformed text for each of the three preferences, checking that the message contains the right name, the model and MC, and the bad text, and that the cause is an IOException. The combinedSHAndCMetrics case is the most important, as it guards against the swapped name. One more case should leave currencyPreference out and expect the missing-value message, and a map with valid JSON and no combined preferences should still convert as it does now.

@@ -311,18 +311,10 @@
 
 		String selectedMetrics = (String)hm.get("selectedMetrics");
 		String selectedMetricsToPass = (String)hm.get("selectedMetricsToPass");
-		String currencyPrefStr = (String)hm.get("currencyPreference");
 		String combinedCandPV = (String)hm.get("combinedSHandCandPVMetrics");
 		String combinedSandH = (String)hm.get("combinedSHAndCMetrics");
 		
-		JSONObject currencyPref = null;
-		
-		try {
-			currencyPref = JSONObject.parse(currencyPrefStr);
-		} catch (IOException e) {
-			System.out.println("Error parsing currencyPreferences");
-			e.printStackTrace();
-		}
+		JSONObject currencyPref = parsePreference(hm, "currencyPreference");
 		
 		JSONObject combinedSHandCandPVMetrics = null;
 		JSONObject combinedSHAndCMetrics = null;
@@ -333,24 +325,14 @@
 		else {
 			if(enableTrace)
 				System.out.println("Assuming 6.1.1 iFix1");
-			try {
-				combinedSHandCandPVMetrics = JSONObject.parse(combinedCandPV);
-			} catch (IOException e) {
-				System.out.println("Error parsing combinedSHandCandPVMetrics");
-				e.printStackTrace();
-			}
+			combinedSHandCandPVMetrics = parsePreference(hm, "combinedSHandCandPVMetrics");
 		}
 		//if combinedSandH is null, then it needs to be computed
 		if(combinedSandH==null)
 			combinedSHAndCMetrics = getsCombinedSHAndCMetrics(selectedMetrics, currencyPref);
 		else {
 			//else, simply parse the stored combinedSHAndCMetrics
-			try {
-				combinedSHAndCMetrics = JSONObject.parse(combinedSandH);
-			} catch (IOException e) {
-				System.out.println("Error parsing combinedSHandCandPVMetrics");
-				e.printStackTrace();
-			}
+			combinedSHAndCMetrics = parsePreference(hm, "combinedSHAndCMetrics");
 		}
 		
 		// get the clean currency preferences
@@ -403,6 +385,25 @@
 	}
 
 	/*
+	 * Parses the stored JSON text of the named preference
+	 * <p> If the text is absent or is not valid JSON, an exception is thrown
+	 * whose message gives the preference, its model and MC, and the bad text
+	 */
+	private static JSONObject parsePreference(HashMap hm, String name) {
+		String value = (String) hm.get(name);
+		String description = "preference " + name + " of "
+				+ hm.get("selectedModelAndVersion") + ":" + hm.get("selectedMC");
+		if (value == null)
+			throw new IllegalArgumentException("Missing value for " + description);
+		try {
+			return JSONObject.parse(value);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Error parsing " + description
+					+ ": " + value, e);
+		}
+	}
+
+	/*
 	 * A no-frills method to create a new preference with new value
 	 * <p> Format should look like: <preferences name="somename"
 	 * readonly="false" update="set"> <value><[CDATA[this_is_the_value]]></value>
